When the location picker is opened with coordinates of zero (for example a caller that has no saved position yet), the map is centred on the point 0,0 in the ocean. The user then has to find their own area by hand or press the locate button. The picker should instead wait for the first location fix and centre the map on the user's position. It should only do this while the user has not picked anything themselves. A search result, a list tap or a touch on the map must never be overridden by a late fix.

Today initData builds a LatLng from mLat and mLng unconditionally and moves the camera there at zoom 16. When the extras carry a latitude and longitude of exactly zero, that puts the camera on 0,0. The save button already treats a zero latitude or longitude as "no place chosen", so the screen itself admits that zero means unset. The camera setup ignores that convention. Meanwhile onMyLocationChange only stores the fix in mLocation and logs it. The user's real position is known shortly after the map starts, but nothing uses it unless the locate button is pressed.

I want the first valid fix to centre the map once, and only when the screen had no usable starting point. I considered simply checking in onMyLocationChange whether mLat and mLng are still zero. That check is unreliable, because onCameraChangeFinish overwrites both on every camera stop, including whatever stop the map reports on load. A dedicated boolean field makes the intent explicit instead. It is set in initData when mLat or mLng is exactly zero, using the same test the save button uses. It is consumed by the first fix that passes the same zero guard the locate button applies.

In initData the initial camera move now happens only when the coordinates are usable. With zero coordinates I skip the move to 0,0 entirely rather than showing the ocean first and jumping later. The camera listener is still registered right after, so when the fix does arrive and moves the camera, onCameraChangeFinish stores the new centre and starts the reverse geocode as it does for any other move.

In onMyLocationChange the fix is still stored and logged. If the flag is set and the location is non-null with non-zero latitude and longitude, I clear the flag, set touchMap to true and move the camera to the fix at zoom 16. Setting touchMap mirrors the locate button, so the geocode result shows the formatted address rather than a stale selected POI. The comment that says the fix is only stored and logged becomes false and has to change. mAMap is assigned before the listener is registered, so it is non-null there.

The delicate part is not stealing the camera from the user. Three things can move the map before a fix arrives, and each must clear the flag. The first is a touch, handled in onTouch, which already clears selections and sets touchMap. The second is a tap on a list item, whose handler moves the camera to that POI. The third is a REQUEST_SEARCH result in onActivityResult, which moves the camera to the searched point. If any of these leave the flag set, a fix arriving a second later would yank the view away from the place just chosen. The locate button needs no change, because it does nothing until mLocation is set, and by then the flag has already been consumed or was never set.

The REQUEST_EMPTY_SEARCH path re-enters initData with the search result's extras. That recomputes the flag from the new coordinates, which are normally non-zero, so it ends up false and nothing else is needed there.

Take extras of lat 0.0 and lng 0.0 as an example. Today the camera goes to 0,0 and the reverse geocode runs for that point. With the change, the camera stays where the map starts. When a fix such as 31.23, 121.47 arrives, the camera moves there, onCameraChangeFinish sets mLat and mLng to that centre, and the nearby POI list refills because isRefreshNearby is still true. Now take extras of 39.90 and 116.40. The flag is false, the camera moves there exactly as before, and later fixes are only stored. If location permission is denied, no fix arrives, and the map simply stays at its starting view. Save still refuses until the camera has stopped somewhere non-zero.

A test should pin down four things. Valid starting coordinates never cause a jump on a later fix. Zero coordinates followed by a valid fix move the camera exactly once, and a second fix does not move it again. A fix at 0,0 is ignored and the flag stays set for the next one. A touch, list tap or search result before the first fix cancels the automatic centring.

@@ -110,6 +110,12 @@
      * its title from the selected POI instead of the formatted address.
      */
     private boolean touchMap;
+    /**
+     * True while the screen was opened without usable coordinates and no fix has arrived yet; the
+     * first valid fix then centres the map on the user. A search result, list tap or map touch
+     * before that clears it, so the camera never jumps away from a place the user chose.
+     */
+    private boolean centerOnFirstFix;
 
     /**
      * Starts the screen with no extras, so initData immediately opens the search screen instead of
@@ -183,6 +189,7 @@
                 // Clearing touchMap makes the geocode result for this camera move show the tapped
                 // POI's title and snippet instead of the formatted address.
                 touchMap = false;
+                centerOnFirstFix = false;
                 setSelected(position);
                 PoiItem poiItem = ((MapSearchBean) mBinderAdapter.getData().get(position)).getPoiItem();
                 mLat = poiItem.getLatLonPoint().getLatitude();
@@ -232,8 +239,13 @@
 
         mAMap.setOnMyLocationChangeListener(this);
         //初始化地图坐标位置
-        LatLng currentLatLng = new LatLng(mLat, mLng);
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16));
+        // Coordinates at exactly zero are treated as missing, as save does; instead of showing that
+        // point, the map waits for the first location fix.
+        centerOnFirstFix = mLat == 0d || mLng == 0d;
+        if (!centerOnFirstFix) {
+            LatLng currentLatLng = new LatLng(mLat, mLng);
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16));
+        }
         mAMap.setOnCameraChangeListener(this);// 对amap添加移动地图事件监听器
         mAMap.setOnMapTouchListener(this);
         // Shows the list passed in by the caller before any geocode result arrives.
@@ -262,6 +274,7 @@
             // The selection comes from the search, so the geocode result should use the selected
             // POI, if any, rather than the formatted address.
             touchMap = false;
+            centerOnFirstFix = false;
             LatLng currentLatLng = new LatLng(mLat, mLng);
             mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16));
         }
@@ -433,9 +446,17 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Only stored and logged; the locate button reads it when pressed.
+        // Stored for the locate button; the first valid fix also centres the map when the screen
+        // started without usable coordinates. A fix at exactly zero is ignored, as the locate
+        // button does.
         this.mLocation = location;
         Log.d(TAG, "onMyLocationChange: " + location);
+        if (centerOnFirstFix && location != null && location.getLatitude() != 0d && location.getLongitude() != 0d) {
+            centerOnFirstFix = false;
+            touchMap = true;
+            LatLng currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 16));
+        }
     }
 
 
@@ -555,6 +576,7 @@
     public void onTouch(MotionEvent event) {
         Log.d(TAG, "onTouch: ");
         touchMap = true;
+        centerOnFirstFix = false;
         if (mSearchBeans != null) {
             for (MapSearchBean bean : mSearchBeans) {
                 bean.setSelect(false);
